Descriptions in the calendar label view are laid out wrongly in two cases. When the tag is so wide that not even one character fits to its right, the whole description disappears and the view reserves no height for it. It should start on the line below the tag instead. Line breaks inside a description are also ignored, so separate lines run together. Each break, including a Windows-style one, should start a new line, and blank lines should be kept. The measured height must always match what is drawn, and other descriptions should look as they do now.

The description is wrapped by hand with two copies of the same loop. One in drawContent paints the lines, and one in calculateContent counts them to get measureHeight. Both ask breakText how many characters fit in the current line, move down by the font spacing plus extraFontSpace, and carry on from the next character. The first line is shortened by an indent of labelRect.right plus 16dp whenever there is tag text.

The first problem comes from how the loops treat a result of zero. If the indent takes up the whole width, breakText gets a zero or negative maximum on the first pass and returns 0, and both loops break immediately. That exit is there to avoid spinning with start unchanged, but it also gives up on text that would fit perfectly well at the full width one line lower. Nothing of the description is painted, and measureHeight ends up as just the font's descent.

The second problem is that neither loop looks at the characters it passes. breakText treats a line break as one more character to measure, and Canvas.drawText paints a single run without ever moving down. A description with a break inside it is therefore painted as one continuous piece, and the height is counted the same way.

Some numbers make the first case concrete. Suppose one dp is one pixel, labelRect.right is 90 and the view is 100 wide, so the indent is 106. Take a 15-character description at 10 pixels per character, a font spacing of 24, a descent of 5 and a font top of -20. Today the first call gets a maximum of -6, the loop stops, no text appears and measureHeight is 5.

Under the new behaviour the first pass still fits nothing, but because the line is indented it counts as a line held by the tag alone. The indent drops to zero and the baseline moves from 20 to 48. The next pass has the full 100 pixels and takes 10 characters at 48, and the last 5 go at 76. The measuring pass adds 28 three times to 5 and gets 89, which covers all three rows.

For the second case, take "ab", a line break and "cd" in a 200-pixel view with no tag and the same font figures. Today, assuming the break's own measured width still fits, all five characters go into one drawText call at baseline 20 and the height is 33. With the change, "ab" sits at 20 and "cd" at 48, and the height becomes 61.

I could patch both loops in place, but the comment on calculateContent already warns that they must keep the same indent and width rules or the height stops matching the drawing. Adding a retry rule and break handling to two copies makes that mismatch much more likely. So I want a single walk, layoutContent, that takes the width, a starting vertical position and a canvas. It paints when it has a canvas and only advances when the canvas is null. A null canvas is slightly blunt, but agreement between measuring and drawing then holds by construction.

Another option is to record the line ranges while measuring and replay them while drawing. I decide against it because the platform can reuse a cached measurement for a width it has already seen without calling onMeasure, so the stored ranges could belong to a different width. Ranges kept from an earlier string could also point past the end of a shorter one. Walking the text again on each draw is what the code does now, and it always uses the current content and width.

Passing the starting position in is deliberate. Drawing begins at -contentFm.top, and measuring begins at contentFm.descent. Both then add the font spacing plus extraFontSpace once per line, in the same order as before. If I returned a line count and multiplied, float rounding followed by the truncation to int could shift some heights by a pixel. Keeping the repeated addition means a description with no break and room beside its tag gets exactly the height and baselines it has today.

The zero result still needs a stop. If nothing fits even when the indent is zero, the view is narrower than one character, and the walk ends as it does now. The indent can only be used once, since it is cleared after the first line whatever that line held, so a pass that consumes nothing cannot repeat. I also key the indent on that variable rather than on start being 0, because start is still 0 on the line below the tag and would otherwise bring the indent straight back.

Line breaks need a little care around wrapping. Each pass limits breakText to the text before the next break, and the break is stepped over only when everything before it has been placed, so a long paragraph can still wrap several times first. If the break comes right at start, the line is blank: it takes up height but draws nothing. With a carriage return before the break, the paragraph ends one character earlier, so that character is neither measured nor painted. A single break at the very end adds no empty line, since the walk finishes once start reaches the length.

For callers, the setData signatures stay as they are. CalendarPostCardView passes a type name and a description, and AdsPagerAdapter2 passes a title name and a title, so both benefit without being touched. What they can notice is a taller view where text used to vanish or run together. Row layouts with a fixed height probably deserve a quick look for that reason. I mention the line break rule on both setData overloads, since it is now part of what the content argument means.

Several comments stop being true and have to follow. The class header describes two wrapping loops and a first line that always starts to the right of the tag. The note on labelRect says the same about the first line, and the one on calculateContent tells the reader to keep two loops in step. Each should describe the single walk and the case where the tag keeps the first line to itself.

Tests should pin the height against the number of lines expected. Useful cases are a tag wider than the view, a tag leaving room for exactly one character, a break in the middle, two breaks in a row, a carriage return with a break, and one trailing break. A recording canvas can check that the baselines and character ranges match that count. A plain description that wraps over two or three lines should also be checked against today's height and positions, because that is the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Draws a small rounded, filled tag with its own text at the left, then description text that
- * wraps onto as many lines as the view's width needs, with the first line starting to the right of
- * the tag. setData stores both strings, sizes the tag rectangle and sets its fill, then requests
- * layout. onMeasure runs the wrapping loop to grow the measured height, and onDraw paints the tag
- * and runs the same wrapping loop to draw the lines. The description paint copies the TextView's
- * own size, typeface and color when the view is constructed.
+ * wraps onto as many lines as the view's width and the text's own line breaks need. The first line
+ * starts to the right of the tag; when not even one character fits there, the description starts
+ * on the line below. setData stores both strings, sizes the tag rectangle and sets its fill, then
+ * requests layout. onMeasure and onDraw share one wrapping loop, layoutContent: the first uses it
+ * to grow the measured height, the second to draw the lines after painting the tag. The
+ * description paint copies the TextView's own size, typeface and color when the view is
+ * constructed.
  */
 package com.welvonex.depth.ui.view;
 
@@ -38,7 +40,8 @@
 
     /**
      * Pixel bounds of the tag text from calculateLabel, with the bottom pushed down by 4dp; its
-     * right edge plus 16dp is where the first description line starts.
+     * right edge plus 16dp is where the first description line starts. When no character fits
+     * there, that line is left to the tag and the description starts at x = 0 on the next one.
      */
     private Rect labelRect = new Rect();
 
@@ -161,38 +164,68 @@
             return;
         }
         // The first baseline sits the font's top distance below the view's top edge.
-        float top = -contentFm.top;
+        layoutContent(getWidth(), -contentFm.top, canvas);
+    }
+
+    /**
+     * The one wrapping loop for the description, used both to measure and to draw so that the
+     * measured height always matches the drawn lines.
+     *
+     * @param width  full width available to a line
+     * @param top    vertical position to start from; the first baseline when drawing
+     * @param canvas canvas to draw the lines on, or null to only advance the position
+     * @return top moved down by the font spacing plus the extra 4dp gap for every line
+     */
+    private float layoutContent(int width, float top, Canvas canvas) {
         int len = content.length();
         int start = 0;
-        float firstMarginStart = 0;
+        float marginStart = 0;
         // With a tag present the first line is indented past the tag's text bounds plus 16dp;
         // without one it starts at x = 0.
         if (!TextUtils.isEmpty(text)) {
-            firstMarginStart = labelRect.right + Utils.dip2px(mContext, 16);
+            marginStart = labelRect.right + Utils.dip2px(mContext, 16);
         }
         while (start < len) {
-            // breakText counts how many characters fit in the width left on this line, measuring
-            // forward from start; only the first line, where start is 0, loses the indent width.
-            int charCount = contentPaint.breakText(content, start, len, true,
-                    start == 0 ? getWidth() - firstMarginStart : getWidth(), cutWidth);
-            // When no character fits, for example when the indent is wider than the view, the loop
-            // stops instead of repeating with start unchanged.
-            if (charCount == 0) {
-                break;
+            // A line never reaches past the next line break; "\r\n" counts as a single break.
+            int breakIndex = content.indexOf('\n', start);
+            int paragraphEnd = breakIndex < 0 ? len : breakIndex;
+            if (breakIndex > start && content.charAt(breakIndex - 1) == '\r') {
+                paragraphEnd--;
             }
-            canvas.drawText(content, start, start + charCount,
-                    start == 0 ? firstMarginStart : 0, top, contentPaint);
-            // Each following baseline moves down by the font spacing plus the extra 4dp gap.
+            int charCount = 0;
+            // An empty paragraph has nothing to fit and simply takes up a blank line.
+            if (paragraphEnd > start) {
+                // breakText counts how many characters fit in the width left on this line,
+                // measuring forward from start.
+                charCount = contentPaint.breakText(content, start, paragraphEnd, true,
+                        width - marginStart, cutWidth);
+                // When nothing fits beside the tag, the line is left to the tag and the text is
+                // tried again on the next one. When nothing fits in the full width either, the
+                // loop stops instead of repeating with start unchanged.
+                if (charCount == 0 && marginStart == 0) {
+                    break;
+                }
+            }
+            if (canvas != null && charCount > 0) {
+                canvas.drawText(content, start, start + charCount, marginStart, top, contentPaint);
+            }
             top += contentPaint.getFontSpacing() + extraFontSpace;
+            // Only the first line is indented.
+            marginStart = 0;
             start = start + charCount;
-        }
+            // Step over the line break once all the text before it has been placed.
+            if (breakIndex >= 0 && start == paragraphEnd) {
+                start = breakIndex + 1;
+            }
+        }
+        return top;
     }
 
     /**
      * 设置数据（渐变色标签）
      *
      * @param label      标签
-     * @param content    描述
+     * @param content    描述（换行符会另起一行）
      * @param startColor 开始颜色，用于渐变色（颜色必须使用（#666666）这种形式，字符串形式）
      * @param endColor   结束颜色，用于渐变色（颜色必须使用（#F0F0F0）这种形式，字符串形式）
      */
@@ -224,7 +257,7 @@
      * 设置数据（单背景色标签）
      *
      * @param label   标签
-     * @param content 描述
+     * @param content 描述（换行符会另起一行）
      * @param color   背景色
      */
     public void setData(String label, String content, int color) {
@@ -257,32 +290,15 @@
     }
 
     /**
-     * Repeats drawContent's wrapping with the measured width to get the needed height, so both
-     * loops must keep the same indent and width rules or the measured height will not match the
-     * drawn lines. A measured width of 0 leaves measureHeight as it was. Starting from the font's
-     * descent, each fitted line adds the font spacing plus 4dp, and the total, truncated to int,
-     * becomes measureHeight.
+     * Runs layoutContent with the measured width and no canvas to get the needed height. A
+     * measured width of 0 leaves measureHeight as it was. Starting from the font's descent, each
+     * line, including a blank one or one left to the tag alone, adds the font spacing plus 4dp,
+     * and the total, truncated to int, becomes measureHeight.
      */
     private void calculateContent() {
         if (getMeasuredWidth() == 0) {
             return;
         }
-        int len = content.length();
-        int start = 0;
-        float top = contentFm.descent;
-        float firstMarginStart = 0;
-        if (!TextUtils.isEmpty(text)) {
-            firstMarginStart = labelRect.right + Utils.dip2px(mContext, 16);
-        }
-        while (start < len) {
-            int charCount = contentPaint.breakText(content, start, len, true,
-                    start == 0 ? getMeasuredWidth() - firstMarginStart : getMeasuredWidth(), cutWidth);
-            if (charCount == 0) {
-                break;
-            }
-            top += contentPaint.getFontSpacing() + extraFontSpace;
-            start = start + charCount;
-        }
-        measureHeight = (int) top;
+        measureHeight = (int) layoutContent(getMeasuredWidth(), contentFm.descent, null);
     }
 }
